The factory always takes its two executors from the shared statics ya0.a and ya0.b, so whoever builds it cannot choose which executors the produced no0 and its handlers run on. Tests and embedders that want the loader pool, the interstitial handlers and the final no0 on a controlled executor have to swap global state. When ya0.a is unset, every call fails with a NullPointerException even if a suitable executor is at hand. Callers should be able to supply either executor at construction time, and existing construction should behave exactly as it does today.

Today e() reads ya0.a into a local called background and ya0.b into a local called scheduled, on every call. Background is checked with Objects.requireNonNull several times and then handed to the a51 pool, to t51, to x51 and directly to the no0 constructor. Scheduled is checked once and goes only to t51. There is no way for the code that constructs this factory to influence either choice; the thirteen constructor parameters are all providers, and the executors come from global statics.

That is the gap. The header comment already describes the executor sharing as a defining property of this factory, yet the factory offers no say over which executor is shared. The only way to redirect the work today is to reassign ya0.a or ya0.b, which affects everything else that reads those statics and is awkward to undo in a test.

I want an optional override for each executor, fixed at construction. I will add a second constructor that takes the same thirteen providers followed by a background xa0 and a scheduled xa0, and store them in two new final fields, n and o, following the single-letter field naming the class already uses. The existing thirteen-argument constructor stays with exactly its current signature and delegates with null for both, so the test that builds the factory through it keeps compiling and keeps getting the same no0. The arity differs by two, so there is no overload ambiguity with the lambda arguments that callers pass.

I considered making the executors rk2 providers like the other inputs, but the values are plain executors used directly, not built per call, and wrapping them would add an e() call and a cast for nothing. I also considered caching ya0.a at construction when no override is given, but that would change behaviour: today the static is read on each e() call, and a later change to it is picked up. Keeping null as "read the static at call time" preserves that exactly.

In e() the background local becomes this.n when it is non-null and ya0.a otherwise, and scheduled becomes this.o when non-null and ya0.b otherwise. Everything downstream keeps receiving the same local, so the pool, both interstitial handlers and the final no0 still share one background executor; the override simply decides which one. The requireNonNull checks stay, and their comment needs to say the exception now arises only when there is no override and the static is null. The header comment also names ya0.a and ya0.b as the fixed sources, so it has to describe the new fallback rule.

Two examples. Built with the old constructor, n and o are null, so background is ya0.a and scheduled is ya0.b, identical to the present lines, including the NullPointerException when ya0.a is null. Built with the new constructor passing an executor X and null, background is X in a51, t51, x51 and no0, while scheduled is still ya0.b; if ya0.a happens to be null at that moment, the call now succeeds instead of throwing, because the static is never consulted for background.

Edge cases: overriding only one executor is allowed, and each falls back independently. Passing null for both through the new constructor is the same as using the old one. The overrides are final, so every call to e() on one factory uses the same pair, while the fallback still reads the statics fresh each time. Nothing about argument order into no0 changes.

A test should build the factory through the new constructor with distinct background and scheduled executors and check that the resulting no0 holds the background one, ideally with ya0.a set to something different to prove the override wins. Another case should leave the overrides null and confirm the static is still used, and a third should confirm that a null ya0.a with a background override no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a no0 from thirteen providers. Several of them are not called through e() but cast to
  * concrete classes so that their inner providers can be read, which lets this method build g30,
- * pr0, a51, f61, t51 and x51 inline. The executor in ya0.a is shared by the loader pool, both
- * interstitial handlers and the final no0, while ya0.b feeds only t51.
+ * pr0, a51, f61, t51 and x51 inline. The background executor, taken from ya0.a unless one is
+ * passed to the constructor, is shared by the loader pool, both interstitial handlers and the
+ * final no0, while the scheduled executor, taken from ya0.b unless one is passed, feeds only t51.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,8 +28,16 @@
     public final rk2 k;
     public final rk2 l;
     public final rk2 m;
+    // Optional executor overrides; null means ya0.a or ya0.b is read on each call to e().
+    public final xa0 n;
+    public final xa0 o;
 
     public oo0(rk2 sessionProvider, rk2 adRequestProvider, rk2 clockProvider, rk2 signalsProvider, rk2 settingsProvider, rk2 gmsServiceProvider, rk2 identificationProvider, rk2 requestBuilderProvider, rk2 adUrlGenProvider, rk2 adLoadersProvider, rk2 readyGateProvider, y51 interstitialProvider, c61 interstitialFactoryProvider) {
+        this(sessionProvider, adRequestProvider, clockProvider, signalsProvider, settingsProvider, gmsServiceProvider, identificationProvider, requestBuilderProvider, adUrlGenProvider, adLoadersProvider, readyGateProvider, interstitialProvider, interstitialFactoryProvider, null, null);
+    }
+
+    // Either executor may be null to fall back to the shared ya0.a or ya0.b.
+    public oo0(rk2 sessionProvider, rk2 adRequestProvider, rk2 clockProvider, rk2 signalsProvider, rk2 settingsProvider, rk2 gmsServiceProvider, rk2 identificationProvider, rk2 requestBuilderProvider, rk2 adUrlGenProvider, rk2 adLoadersProvider, rk2 readyGateProvider, y51 interstitialProvider, c61 interstitialFactoryProvider, xa0 backgroundExecutor, xa0 scheduledExecutor) {
         this.a = sessionProvider;
         this.b = adRequestProvider;
         this.c = clockProvider;
@@ -42,6 +51,8 @@
         this.k = readyGateProvider;
         this.l = interstitialProvider;
         this.m = interstitialFactoryProvider;
+        this.n = backgroundExecutor;
+        this.o = scheduledExecutor;
     }
 
     @Override
@@ -62,8 +73,10 @@
         pn1 identification = (pn1) this.g.e();
         j51 requestBuilder = ((k51) this.h).e();
         lp0 adURLGen = ((mp0) this.i).e();
-        xa0 background = ya0.a;
-        // Throws NullPointerException if ya0.a is null; the later calls recheck the same value.
+        // The constructor's background override wins; otherwise the shared ya0.a is used.
+        xa0 background = this.n != null ? this.n : ya0.a;
+        // Throws NullPointerException if there is no override and ya0.a is null; the later calls
+        // recheck the same value.
         Objects.requireNonNull(background);
         b51 adLoaderProvider = (b51) this.j;
         Map byType = ((nk2) adLoaderProvider.a).a;
@@ -77,7 +90,7 @@
         y51 interstitialFactory = (y51) this.l;
         Objects.requireNonNull(background);
         u51 interstitialHelper = (u51) interstitialFactory.b;
-        xa0 scheduled = ya0.b;
+        xa0 scheduled = this.o != null ? this.o : ya0.b;
         Objects.requireNonNull(scheduled);
         g61 skFactory = (g61) interstitialHelper.c;
         Object appContext = ((pg0) skFactory.a).a();
